Translated text in the live-room panel is drawn only once, when a message arrives. Picking another language leaves the old text on screen until the next message. A message that arrives while the view is hidden is lost. A chosen "zh" also misses an entry keyed "zh-CN".

A new language choice should apply at once to the latest message, and a message missed while hidden should appear when the view returns. Regional variants should count as the chosen language, and any English should serve when "en-US" is absent. Ended sessions and plain notices must not be overwritten by older translations.

The panel treats each multi-language message as something to draw once and forget. `showMultiLang` receives every language the message carries, picks one entry, passes it to `showLangContent` and keeps nothing. All three weaknesses in the task come from that method: there is nothing to redraw when the choice changes, nothing to draw when the view returns, and the picking itself is too strict.

The language choice is the most visible gap. After the rows are handled, `selectLanguage` only schedules the closing of the popup, and nothing there touches the text. Take a message with entries "en-US" and "zh" while "en" is selected. The exact comparison fails for "en", the second loop finds "en-US", and English is shown. If the viewer then picks "zh", the Chinese entry has already been delivered, but the English stays until somebody speaks again. In a quiet room that looks as if the choice has not worked.

The hidden view is the second gap. The first line of `showMultiLang` returns when `viewShown` is false, so the content of that message is gone. `onShowChanged` then only arranges the selection area when the view comes back. A host whose first content message arrives while the view is hidden does not even get the panel revealed from here, because `show()` comes after that early return.

The third gap is the matching. `selectedLanguage.equals(langContent.getKey())` is an exact test. With "zh" selected and entries "en-US" and "zh-CN", the first loop finds nothing and the second shows English, although a Chinese text is in the same message. With "fr" selected and entries "de" and "en-GB", neither loop matches and the previous text stays, although the method's own comment says it tries to find English.

The smallest thing that serves both redraw cases is to keep the entries of the latest content message in a field. I prefer that to keeping only the chosen entry, because a language change needs the other entries, and to keeping a history, because the panel shows one message at a time and a list would raise questions of layout that nobody is asking. The field holds the list the message already hands out, so nothing is copied.

With the entries kept, `showMultiLang` splits into two concerns. It still refuses a viewer who is not enabled, so such a viewer neither sees nor stores anything. It then stores the entries, and only the drawing depends on `viewShown`. The `show()` call stays where it is for a visible view, including for a message without entries, so the panel is revealed under the same condition as today. An empty message leaves the kept entries alone.

For the return of the view I act on the `showView` argument inside `onShowChanged` and not on `viewShown`, because the superclass probably updates that field but I do not want the redraw to hang on when it does so. The panel is revealed only if entries are kept. Without that condition, merely returning to the room would open a translation panel when there is nothing to show.

For the language choice, `selectLanguage` redraws when `viewShown` is true, after the rows are handled. It needs no call to `show()`, since entries that are kept while the view is visible have already gone through one. If the choice changes while the view is hidden, the redraw on return picks it up. The default selection made when the rows are first filled goes through the same path, and with nothing kept it draws nothing.

The choice of entry becomes an ordered search. An exact key wins first, as now. Next comes an entry with the same language in another region, found by comparing the part before the first "-" or "_" in lower case. After that come "en-US" and finally any English. For "zh" against "en-US" and "zh-CN" this gives "zh-CN" where the present lines give "en-US"; for "fr" against "de" and "en-GB" it gives "en-GB" where the present lines draw nothing.

One trap sits in that order. If "en" is selected and the entries are "en-GB" followed by "en-US", the present fallback shows "en-US". A plain same-language step would pick "en-GB", simply because it stands first, and would change a result that is fine today. So I skip the regional step when the selected language is English and let the "en-US" step decide. Other languages have no such preferred region, so the first matching entry in message order wins. When nothing matches at all, the text on screen stays, as now.

Keeping entries creates a new duty to forget them. `reset` empties the hint and status texts, so it has to drop the entries too, or a language choice after the session ends would bring the last sentence back. `dismiss` hides both panels and can be called without `reset`, so it drops them as well; otherwise the next `onShowChanged(true)` would reopen a panel that was closed on purpose. `release` calls both, which does no harm.

The other conflict is plain text on the host panel. The type 1 message writes a notice with the requesting user's name into `translateText`, and `setTranslateText` lets other code write there too. If older entries stayed kept, hiding and showing the view would replace that notice with a stale translation. I make `setTranslateText` drop the entries and send the type 1 notice through it, so there is one rule: whatever was written last stays until the next content message. The notice itself keeps its wording and its once-per-session condition.

`RoomPanelListener` builds this panel, forwards the messages to `onMultiLangMessage` and exposes the panel through `getTranslatePanel`, so the public methods keep their names and parameters. Code that reaches the panel that way may call `setTranslateText` or `dismiss` directly, which is another reason to put the forgetting inside those methods. The new search methods are private, and the only new import is `Locale`, so that lower-casing does not depend on the device's language.

Tests should pin the choice first: "zh" with "en-US" and "zh-CN" gives "zh-CN"; "en" with "en-GB" and "en-US" still gives "en-US"; "fr" with "de" and "en-GB" gives "en-GB"; and "fr" with only "de" leaves the text alone. Then come the redraws: a content message followed by a new selection changes the text without another message, and a message received while hidden appears on `onShowChanged(true)`. Finally, after `stopTranslation` or a call to `setTranslateText`, neither a selection nor the return of the view brings the older translation back.

@@ -6,8 +6,10 @@
  * `handleCostResponse`, which either sets the session flags or ends the session through
  * `stopTranslation`, which hides the panels and calls `reset` to clear every flag and cancel both
  * runnables. A popup lists languages loaded from the local database, or a built-in two-entry list,
- * and the chosen code decides which entry of incoming multi-language content is shown. Host and
- * viewer differ in which panel `show` reveals and which message types they act on.
+ * and the chosen code decides which entry of incoming multi-language content is shown. The entries
+ * of the latest content message are kept, so a language change or the return of a hidden view can
+ * draw them again; hiding the panels, resetting or writing a plain text drops them. Host and viewer
+ * differ in which panel `show` reveals and which message types they act on.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播面板，用于实时语音翻译
@@ -64,6 +67,14 @@
     int popupHeight;
     // 当前选择的翻译语言，默认英语
     private String selectedLanguage = "en";
+    // 没有所选语言的内容时优先显示的语言
+    private static final String FALLBACK_LANGUAGE = "en-US";
+    /**
+     * Entries of the latest content message in all its languages, or null when there is nothing to
+     * draw again. Set by `showMultiLang`, also while the view is hidden; cleared by `reset`,
+     * `dismiss` and `setTranslateText`.
+     */
+    private List<ConnectorUser.UserMultiLangContent> latestContents;
     // 当前页面是否处于翻译状态中
     private boolean translating = false;
 
@@ -199,8 +210,14 @@
     @Override
     public void onShowChanged(boolean showView) {
         super.onShowChanged(showView);
+        // For host and viewer alike, content that arrived while the view was hidden is drawn as
+        // soon as the view returns. Without kept content the panels stay as they are.
+        if (showView && latestContents != null) {
+            show();
+            showLatestContent();
+        }
         // When the view is hidden, the host collapses a visible selection area to the reopen
-        // button. The viewer only shows or hides `optionLayout`.
+        // button. The viewer shows or hides `optionLayout`.
         if (isHost) {
             if (!showView && costPanel.getVisibility() == View.VISIBLE) {
                 costPanel.setVisibility(View.INVISIBLE);
@@ -294,6 +311,8 @@
         lowBalanceWarned = false;
         nameShown = false;
         chargeCount = 0;
+        // Dropped with the texts below, so a later language choice cannot bring the content back.
+        latestContents = null;
         hintText.setText("");
         statusText.setText("");
         timerText.setText("");
@@ -386,6 +405,12 @@
             } else {
                 textView.setTextColor(manager.getActivity().getResources().getColor(R.color.basic_c_333333));
             }
+        }
+
+        // The latest message is drawn again in the new language without waiting for the next one.
+        // While the view is hidden, `onShowChanged` does this when the view returns.
+        if (viewShown) {
+            showLatestContent();
         }
 
         // The popup closes 300 ms after every selection, including the default one that
@@ -599,6 +624,8 @@
      * 隐藏翻译面板
      */
     public void dismiss() {
+        // A panel closed on purpose must not reopen with old content when the view returns.
+        latestContents = null;
         // Both panels are hidden. The bottom selection area is restored only while `viewShown` is
         // true.
         offPanel.setVisibility(View.GONE);
@@ -641,7 +668,9 @@
             case 1:
                 if (isHost && !nameShown) {
                     nameShown = true;
-                    translateText.setText(String.format(manager.getString(R.string.translation_hint_dialog), msg.getUserInfo().getUserName()));
+                    // Goes through `setTranslateText`, so a redraw of older content does not
+                    // replace the name.
+                    setTranslateText(String.format(manager.getString(R.string.translation_hint_dialog), msg.getUserInfo().getUserName()));
                 }
                 break;
 
@@ -724,40 +753,92 @@
     }
 
     /**
-     * 显示当前选择语言的翻译内容，如果没有匹配，则尝试寻找英文，还没有的话什么也不显示
+     * 保存最新的翻译内容，页面可见时按当前选择的语言显示
      *
      * @param userMultiLang
      */
     public void showMultiLang(ConnectorUser.UserMultiLang userMultiLang) {
-        // Content is shown only while the view is shown, and only for the host or an enabled
-        // viewer.
-        if (!viewShown || !(isHost || viewerEnabled)) return;
-
-        show();
+        // Content is kept and shown only for the host or an enabled viewer.
+        if (!isHost && !viewerEnabled) return;
+
         List<ConnectorUser.UserMultiLangContent> langs = userMultiLang.getUMultiLangContentList();
         if (AppUtils.isListNotEmpty(langs)) {
-            boolean displayed = false;
-            for (ConnectorUser.UserMultiLangContent langContent : langs) {
-                // Keys are compared exactly, so a selected "en" does not match "en-US"; that entry
-                // is reached only by the fallback loop below.
-                if (selectedLanguage.equals(langContent.getKey())) {
-                    // 显示所选语言
-                    displayed = true;
-                    showLangContent(langContent);
-                    break;
-                }
-            }
-            // When neither the selected code nor "en-US" is present, the text already on screen
-            // stays.
-            if (!displayed)
-                for (ConnectorUser.UserMultiLangContent langContent : langs) {
-                    if ("en-US".equals(langContent.getKey())) {
-                        // 显示英文
-                        showLangContent(langContent);
-                        break;
-                    }
-                }
-        }
+            latestContents = langs;
+        }
+        // While the view is hidden the content is only kept; `onShowChanged` draws it later.
+        if (viewShown) {
+            show();
+            showLatestContent();
+        }
+    }
+
+    /**
+     * 按当前选择的语言显示已保存的翻译内容，没有合适的语言时保留屏幕上的文字
+     */
+    private void showLatestContent() {
+        if (latestContents == null) return;
+
+        ConnectorUser.UserMultiLangContent langContent = chooseContent(latestContents);
+        if (langContent != null) {
+            showLangContent(langContent);
+        }
+    }
+
+    /**
+     * Picks the entry to show: the selected code itself, then the same language in another region,
+     * then "en-US", then any other English. Returns null when none of these is present.
+     */
+    private ConnectorUser.UserMultiLangContent chooseContent(List<ConnectorUser.UserMultiLangContent> langs) {
+        ConnectorUser.UserMultiLangContent chosen = findByKey(langs, selectedLanguage);
+        // A selected English skips the regional step, so that "en-US" is preferred to an "en-GB"
+        // that stands earlier in the message.
+        if (chosen == null && !primaryLanguage(FALLBACK_LANGUAGE).equals(primaryLanguage(selectedLanguage))) {
+            chosen = findByPrimaryLanguage(langs, selectedLanguage);
+        }
+        if (chosen == null) {
+            chosen = findByKey(langs, FALLBACK_LANGUAGE);
+        }
+        if (chosen == null) {
+            chosen = findByPrimaryLanguage(langs, FALLBACK_LANGUAGE);
+        }
+        return chosen;
+    }
+
+    /**
+     * 查找语言代码完全一致的内容，没有则返回 null
+     */
+    private ConnectorUser.UserMultiLangContent findByKey(List<ConnectorUser.UserMultiLangContent> langs, String code) {
+        for (ConnectorUser.UserMultiLangContent langContent : langs) {
+            if (code.equals(langContent.getKey())) {
+                return langContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找主语言一致的第一条内容（忽略地区），没有则返回 null
+     */
+    private ConnectorUser.UserMultiLangContent findByPrimaryLanguage(List<ConnectorUser.UserMultiLangContent> langs, String code) {
+        String primary = primaryLanguage(code);
+        for (ConnectorUser.UserMultiLangContent langContent : langs) {
+            if (primary.equals(primaryLanguage(langContent.getKey()))) {
+                return langContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', in lower case: "zh-CN" and
+     * "zh_TW" both give "zh", and a code without a region is returned whole.
+     */
+    private String primaryLanguage(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.US);
     }
 
     public void showLangContent(ConnectorUser.UserMultiLangContent langContent) {
@@ -781,7 +862,12 @@
     public void onRoomEnter(boolean enter) {
     }
 
+    /**
+     * Writes a plain text in place of translated content. The kept content is dropped, so this text
+     * stays until the next content message.
+     */
     public void setTranslateText(String text) {
+        latestContents = null;
         translateText.setText(text);
     }
 
